Changing the status of a single inspect task currently redraws the whole list. Every visible row gets its text, switch, divider and click handler set again, although only one switch has a new value. The list is also treated as entirely new data, so the changed row cannot be updated in place.

A status change should refresh only the status text and switch of the affected row, without flashing it, and leave the rest of the list alone. Other items that were modified beforehand no longer need to be picked up by a status change. Replacing the whole list should keep redrawing everything.

updateStatus writes isCheck into dataList[position].status and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is still valid, so it binds every visible row again. The information that only one index changed is available in the position parameter, but it is thrown away before RecyclerView hears of it.

The cost is made worse by onBindViewHolder, which knows only one way to bind. It sets the item name, the status text, the checked state and visibility of swbStatus, a fresh click listener and the bottom line, whatever the reason for the bind. Besides the wasted work, a full invalidation gives RecyclerView no basis for treating the update as a change to an existing row. While it is pending, holder.adapterPosition also returns NO_POSITION, which is -1, and the click listener uses that value as an index into dataList. A change reported for one index leaves the positions valid.

The smallest step would be notifyItemChanged(position) with no payload. That confines the bind to one row, but the default item animator then normally cross-fades between two holders for the same item, so the row flashes just when the user is looking at it. With a payload, the default animator reuses the existing holder and the switch is updated on the view that is already on screen. So I want notifyItemChanged with a payload constant, plus the onBindViewHolder overload that receives payloads.

For that overload to be useful, binding has to be split. I put the view assignments into InspectTaskViewHolder, which already owns viewBinding: bindStatus covers tvItemStatus and swbStatus, and bind covers the whole row by setting the name, calling bindStatus and setting the bottom line. Because bind goes through bindStatus, the full and the partial path cannot drift apart. The click listener stays in the adapter, since it needs dataList and inspectTaskItemClickListener, and it keeps reading holder.adapterPosition at the time of the tap.

I deliberately let the partial bind cover more than isChecked. The status text and the visibility of the switch both depend on bindIssue, and a caller may well attach an issue to an item and then call updateStatus for the same position. InspectActivity implements the click listener interface, so it is probably also the place that calls updateStatus. If only the checked state were rebound, such a row would keep saying "未巡查" with its switch hidden. For the same reason I do not skip the notification when isCheck equals the stored status: the issue may have changed, or the switch may need to be put back to the stored value.

Take three items that are all on screen, with an issue bound to the one at index 1 and its status false. Today updateStatus(true, 1) causes all three rows to be bound in full, including their dividers and listeners. With the payload, only the row at index 1 is bound, its text is set to "已巡查" again and its switch becomes checked. The divider needs no attention, because the list still has 3 items and index 2 is still the last one.

Now take an item at index 0 whose bindIssue has just gone from null to a value while its status remains false. updateStatus(false, 0) shows "已巡查" and an unchecked, visible switch today, and it gives the same result through bindStatus. What does change is the effect on other rows: if a caller also modified the item at index 2, the old full redraw would show that as a side effect, and the new one will not. The comment on updateStatus should say that such changes need setDataList, and the calls in the activity still have to be checked for this habit.

The payload overload must not swallow other kinds of update. It takes the short path only if the payload list is non-empty and every entry is the status payload. An empty list, which is what a first bind or a full redraw delivers, goes to super and from there to the two-argument bind, and so does any unknown payload. An invalid position still throws from dataList[position] before anything is notified. setDataList keeps its full redraw, because any row may differ after it and the last-row divider may move.

A test should register an adapter data observer and assert that updateStatus reports one changed item at the given position, and that setDataList still reports a complete change. A second test should bind a holder in full, modify both the name and the issue of its item, and bind again with the status payload. It should find the status text and switch updated and the name untouched. Binding with an empty payload list should then update the name as well.

@@ -1,8 +1,8 @@
 /*
  * Shows inspect tasks as RecyclerView rows from a mutable list the adapter owns, one row per
- * InspectTaskWrapper. setDataList replaces the items and updateStatus changes one item's status
- * flag. Both redraw every row, so each row's text, switch and divider are rebound from current
- * data. A row tap goes to the supplied listener with the position and the item.
+ * InspectTaskWrapper. setDataList replaces the items and redraws every row. updateStatus changes
+ * one item's status flag and rebinds only the status text and switch of that row. A row tap goes
+ * to the supplied listener with the position and the item.
  */
 package com.telrolia.patrolcore.inspect.adapter
 
@@ -22,7 +22,24 @@
 ) :
     RecyclerView.Adapter<InspectTaskAdapter.InspectTaskViewHolder>() {
     class InspectTaskViewHolder(val viewBinding: AdapterInspectTaskItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        fun bind(data: InspectTaskWrapper, isLast: Boolean) {
+            viewBinding.tvItemDetail.text = data.itemName
+            bindStatus(data)
+            // 当是最后一个的时候底部不显示线
+            viewBinding.bottomLine.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
+        /** Binds everything that depends on the item's status flag or its bound issue. */
+        fun bindStatus(data: InspectTaskWrapper) {
+            val hasIssue = data.bindIssue != null
+            // 有问题即显示已巡查
+            viewBinding.tvItemStatus.text = if (hasIssue) "已巡查" else "未巡查"
+            viewBinding.swbStatus.isChecked = data.status
+            // 有问题时显示开关按钮
+            viewBinding.swbStatus.visibility = if (hasIssue) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -40,33 +57,34 @@
 
     /**
      * position must be a valid index into the list, or an IndexOutOfBoundsException is thrown. The
-     * new value shows as the row switch's checked state on the next bind.
+     * new value shows as the row switch's checked state on the next bind. Only the status text and
+     * switch of that row are rebound; changes made to other items need setDataList to show.
      */
     fun updateStatus(isCheck: Boolean, position: Int) {
         dataList[position].status = isCheck
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     override fun onBindViewHolder(holder: InspectTaskViewHolder, position: Int) {
-        holder.viewBinding.tvItemDetail.text = dataList[holder.adapterPosition].itemName
-        // 有问题即显示已巡查
-        holder.viewBinding.tvItemStatus.text =
-            if (dataList[holder.adapterPosition].bindIssue != null) "已巡查" else "未巡查"
-        holder.viewBinding.swbStatus.isChecked = dataList[holder.adapterPosition].status
-        // 有问题时显示开关按钮
-        holder.viewBinding.swbStatus.visibility =
-            if (dataList[holder.adapterPosition].bindIssue != null) View.VISIBLE else View.GONE
+        holder.bind(dataList[position], position == dataList.size - 1)
         holder.viewBinding.root.setOnClickListener {
             inspectTaskItemClickListener.onInspectTaskItemClick(
                 holder.adapterPosition,
                 dataList[holder.adapterPosition]
             )
         }
-        // 当是最后一个的时候底部不显示线
-        if (holder.adapterPosition == dataList.size - 1) {
-            holder.viewBinding.bottomLine.visibility = View.GONE
+    }
+
+    /** Takes the short path only if status updates are all that happened to the row. */
+    override fun onBindViewHolder(
+        holder: InspectTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(dataList[position])
         } else {
-            holder.viewBinding.bottomLine.visibility = View.VISIBLE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,4 +99,8 @@
     interface InspectTaskItemClickListener {
         fun onInspectTaskItemClick(position: Int, data: InspectTaskWrapper)
     }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
